The shared test data has only one channel, and it is its own balance channel and pay channel. Every new order uses that one channel for ordering, settling, selling and pricing. Every row's receiving channel is fixed to it as well. As a result, no algorithm test can build an order whose balance channel differs from its order channel. No test can check a channel's own default address either, or a channel whose distribution rule yields a single detail.

Tests need a second, subordinate channel that settles and pays through the existing one, with its own address and rule. They also need a way to create orders for it. Existing tests must keep getting exactly the data they get now.

Today the static initializer saves one `ocdbd_channel` record, CHANNEL, whose `balancechannel` and `paychannel` both point back at itself. It also saves one default address for that channel and a two-line distribution rule keyed on SALEORG and CHANNEL. `newOrder()` builds a sale order that puts CHANNEL into `orderchannelid`, `balancechannelid`, `salechannelid` and `pricechannelid`. `addRow` then sets `entryreceivechannelid` to CHANNEL on every row. Everything channel-related therefore collapses onto one id, and the comment in the initializer says so openly.

This limits what the algorithm tests can express. Any logic that has to tell the order channel apart from the balance channel looks correct, whichever of the two it reads. Examples are picking the balance channel for account checks and resolving the default receiving address of the ordering channel. The data gives the same answer either way. The distribution rule always produces two details, so the one-detail case is never exercised.

I want a subordinate channel that orders on its own but settles and pays through CHANNEL. I will add SUB_CHANNEL (64L) and SUB_ADDRESS (65L) next to the existing constants. I choose ids that collide with nothing already in use: 61 and 62 are the channel and its address, 63 is the address reference, and 71, 81 and 91 are taken. The channel record gets its own customer, 72L, so a test that reads the customer can tell the two channels apart. Its balance and pay channels are CHANNEL. Its address is a default address with a different contact, telephone and second address line. A test that resolves the default address of the order channel can then see which channel was consulted.

The sub channel also gets its own distribution rule, id 92L, for the same sale organisation. The rule has a single line that names the second warehouse with the same stock organisation and distribution mode. A match request for the sub channel should then come back with one detail instead of two. I say "should" because the matching code lives elsewhere and I only infer from the existing comment how it sorts details. The rule is saved after its line is added, the same way the existing rule and the combination are, so the stored record holds that line.

Orders also need to be created for the new channel. The obvious shape is `newOrder(long orderChannelId, long balanceChannelId)`. It puts the first id into the order, sale and price channel fields and the second into the balance channel field. `newOrder()` becomes a one-line delegation, `newOrder(CHANNEL, CHANNEL)`. The values it produces are unchanged: the same keys in the same order, with the same boxed `long` values (61L everywhere) and the same id 0 and exchange rate 1. That matters because several test classes hold `TestData.newOrder()` in a field, and their expectations depend on that exact bill.

I considered a different design. A single `newOrder(long channelId)` could load the channel and read its `balancechannel_id`, as `addRow` does with `material_id` on the item. It reads nicer, but it would route even the existing `newOrder()` through a load and whatever type the store hands back for a reference id. That could quietly change the value stored on the bill. Passing both ids explicitly keeps the old path byte-for-byte the same. It also lets a test build deliberately inconsistent orders, for example a balance channel that the master data does not name, when it wants to probe validation.

The second gap is in `addRow`, which hardcodes CHANNEL as the receiving channel. If I leave it, an order built for SUB_CHANNEL would carry rows that say they are received by CHANNEL. That is exactly the kind of mismatch the new data is meant to avoid. So the row takes `bill.get("orderchannelid")` instead. For any order from `newOrder()` that value is the boxed 61L that `newObject` put there, so rows on existing tests get the same value as today. Existing callers only call `addRow` straight after `newOrder()` and never touch `orderchannelid` in between, so nothing they see changes. Reading the raw property, rather than an `_id` suffix, avoids guessing how an unsaved object exposes reference ids. Whatever was set on the bill is copied onto the row as it is.

Here are two examples. Today `newOrder()` followed by `addRow(bill, ITEM_B, "1", "56.5")` gives a bill with all four channel fields at 61 and a row with `entryreceivechannelid` 61. After the change the same calls give the same values. Under the new lines, `newOrder(SUB_CHANNEL, CHANNEL)` followed by the same `addRow` gives `orderchannelid`, `salechannelid` and `pricechannelid` of 64 and `balancechannelid` of 61. The row gets `entryreceivechannelid` 64. The present lines have no way to produce that order at all.

There are a few edge cases. The new ids must not clash with ids that tests save themselves. The visible tests save `price_list`, `promotion_policy` and `inventory` records with id 0 and use warehouse 204, so 64, 65, 72 and 92 are free. The price list records are keyed on item and unit rather than channel. Pricing tests that switch to SUB_CHANNEL will probably find the same prices, but that depends on how the price lookup filters and still has to be checked when such a test is written. `setParameter` keys every parameter except `promotiontype` by SALEORG, and the new rule uses SALEORG too, so parameter-driven behaviour is the same for both channels.

A few comments need updating so they stay true. The class header has to mention the sub channel. The initializer comment about CHANNEL being its own balance and pay channel stays as it is, since that is still true of CHANNEL. The `newOrder()` javadoc stays accurate, and the new method gets its own javadoc stating which fields take which argument. The `addRow` javadoc and its inline comment must now say that the receiving channel comes from the bill's order channel rather than being fixed.

Tests built on this should pin down three things. An order for SUB_CHANNEL must keep 61 as its balance channel while every row receives at 64. Default-address resolution for that order must pick SUB_ADDRESS with its "No. 2 Road" line, not ADDRESS. A distribution match for it must yield a single detail on WAREHOUSE2 rather than the two details CHANNEL gets.

@@ -3,9 +3,10 @@
  * sale orders and item rows used by the algorithm tests. The data includes a currency with amount
  * precision 2, and box, piece and carton units with generic rates to pieces. It also includes a
  * 13% tax rate, two plain items, a combination item, and a channel with a default address and a
- * two-line distribution rule. newOrder and addRow return objects that are not saved, while save
- * persists each record through SaveServiceHelper. set and the factories take alternating key and
- * value pairs.
+ * two-line distribution rule. A sub channel settles and pays through that channel and has its own
+ * default address and a one-line distribution rule. newOrder and addRow return objects that are
+ * not saved, while save persists each record through SaveServiceHelper. set and the factories take
+ * alternating key and value pairs.
  */
 package kd.occ.ocbase.business;
 
@@ -34,6 +35,9 @@
 	public static final long COMBINATION = 51L;
 	public static final long CHANNEL = 61L;
 	public static final long ADDRESS = 62L;
+	/** 下级渠道：结算渠道、付款渠道为 CHANNEL，有自己的默认地址和一行配货规则 */
+	public static final long SUB_CHANNEL = 64L;
+	public static final long SUB_ADDRESS = 65L;
 	public static final long SALEORG = 101L;
 	public static final long STOCKORG = 102L;
 	public static final long WAREHOUSE = 103L;
@@ -73,6 +77,12 @@
 		save("ocdbd_channel", CHANNEL, "customer", 71L, "balancechannel", CHANNEL, "paychannel", CHANNEL);
 		save("ocdbd_channeladdress", ADDRESS, "channel", CHANNEL, "isdefault", true, "contactname", "Li", "telephone",
 				"138", "address", 63L, "address2", "No. 1 Road");
+		// The sub channel orders on its own account but settles and pays through CHANNEL, so its
+		// orders have a balance channel different from the order channel. Its default address
+		// differs from CHANNEL's, so tests can tell which channel's address was used.
+		save("ocdbd_channel", SUB_CHANNEL, "customer", 72L, "balancechannel", CHANNEL, "paychannel", CHANNEL);
+		save("ocdbd_channeladdress", SUB_ADDRESS, "channel", SUB_CHANNEL, "isdefault", true, "contactname", "Wang",
+				"telephone", "139", "address", 63L, "address2", "No. 2 Road");
 		// Two rule lines share one stock organisation and distribution mode but name different
 		// warehouses, so a match request gets two details, with sort sequences 1 and 2.
 		DynamicObject rule = newObject("ocdbd_distributionrule", 91L, "saleorg", SALEORG, "channel", CHANNEL);
@@ -81,6 +91,12 @@
 		set(rule.getDynamicObjectCollection("entryentity").addNew(), "stockorg", STOCKORG, "warehouse", WAREHOUSE2,
 				"distributionmode", DISTRIBUTIONMODE);
 		SaveServiceHelper.save(new DynamicObject[] { rule });
+		// The sub channel's rule has a single line naming the second warehouse, so a match request
+		// for it should get one detail instead of two.
+		DynamicObject subRule = newObject("ocdbd_distributionrule", 92L, "saleorg", SALEORG, "channel", SUB_CHANNEL);
+		set(subRule.getDynamicObjectCollection("entryentity").addNew(), "stockorg", STOCKORG, "warehouse", WAREHOUSE2,
+				"distributionmode", DISTRIBUTIONMODE);
+		SaveServiceHelper.save(new DynamicObject[] { subRule });
 	}
 
 	private TestData() {
@@ -122,24 +138,32 @@
 	 * 新建订单：结算币别精度 2，汇率 1，订货、结算、取价渠道同一渠道
 	 */
 	public static DynamicObject newOrder() {
+		return newOrder(CHANNEL, CHANNEL);
+	}
+
+	/**
+	 * 新建订单：订货、销售、取价渠道为 orderChannelId，结算渠道为 balanceChannelId，其余同 newOrder()
+	 */
+	public static DynamicObject newOrder(long orderChannelId, long balanceChannelId) {
 		// Id 0 and exchange rate 1, so local amounts equal document amounts until a test changes
 		// the rate.
 		return newObject("ocbsoc_saleorder", 0L, "saleorgid", SALEORG, "settleorgid", SALEORG, "settlecurrencyid",
-				CURRENCY, "exchangerate", 1, "istax", true, "orderchannelid", CHANNEL, "balancechannelid", CHANNEL,
-				"salechannelid", CHANNEL, "pricechannelid", CHANNEL);
+				CURRENCY, "exchangerate", 1, "istax", true, "orderchannelid", orderChannelId, "balancechannelid",
+				balanceChannelId, "salechannelid", orderChannelId, "pricechannelid", orderChannelId);
 	}
 
 	/**
-	 * 添加商品行：单位箱，税率 13%
+	 * 添加商品行：单位箱，税率 13%，收货渠道为订单的订货渠道
 	 */
 	public static DynamicObject addRow(DynamicObject bill, long itemId, String approveQty, String taxPrice) {
 		// The item's material, base unit and assist unit are copied from its record. The order
 		// unit is always BOX. taxrate is set directly alongside taxrateid, so rows have a rate
-		// without a reference change.
+		// without a reference change. The receiving channel is the bill's order channel as set.
 		DynamicObject item = BusinessDataServiceHelper.loadSingle(itemId, "ocdbd_iteminfo");
 		return set(bill.getDynamicObjectCollection("itementry").addNew(), "itemid", itemId, "materialid",
 				item.get("material_id"), "unit", BOX, "baseunit", item.get("baseunit_id"), "assistunitid",
 				item.get("assistunit_id"), "approveqty", new BigDecimal(approveQty), "taxprice", new BigDecimal(taxPrice),
-				"taxrateid", TAXRATE, "taxrate", 13, "entryreceivechannelid", CHANNEL, "orderlinetypeid", SALE_LINETYPE);
+				"taxrateid", TAXRATE, "taxrate", 13, "entryreceivechannelid", bill.get("orderchannelid"),
+				"orderlinetypeid", SALE_LINETYPE);
 	}
 }
